The edit-profile screen treats every tap the same. Tapping OK without changing anything still sends an update. Tapping back, or the system back key, after editing throws the edits away without asking.

While an update is in flight, the OK button and both fields stay live. The user can send a second request, or keep typing. On success the screen saves whatever the fields hold at that moment, which may not be what the server received.

The screen should:
- skip unchanged submissions,
- ask before discarding edits,
- lock the form while a request is pending and unlock it after a failure,
- store locally exactly the values that were sent.

Today the screen fills the name and phone fields from `mySpf.getAccountInfo()` in `onCreate` and then forgets those starting values. `submit` trims both fields, rejects empty ones with a toast and posts `userId`, `username` and `userPhone` to `ServerUrl.UPDATEUSERINFO`. Nothing checks whether the user actually changed anything. Opening the screen and pressing OK at once sends a request that can only rewrite the account with what it already holds.

The back image calls `finish()` directly, and the system back key falls through to the default behaviour. Either way, a half-finished edit is dropped silently.

The more serious gap is what happens between the request and its reply. `submit` does not disable anything, so a second tap on OK fires a second identical request. When `requestResult` sees status 2000, it saves `change_personal_info_name.getText().toString().trim()` and the phone read the same way. That re-reads the fields at reply time, not the values that were posted.

Take a stored account of name "张三" and phone "13800000000". The user changes the phone to "13900000000", taps OK, and while the request is pending changes the name to "李四". The server receives name "张三" and phone "13900000000". The present code then saves "李四" locally, so the local account no longer matches the server.

I want one notion of edit state that the whole screen respects. It has three parts:
- the values shown when the screen opened, to decide whether anything changed;
- the values that were sent, so that only those are persisted on success;
- a flag that is true while a request is outstanding.

I record the original values by reading the fields back after `setText` and trimming them. I avoid comparing against `userInfo.getUserName()` directly. A null stored name becomes an empty field, and the comparison in `submit` uses trimmed text too, so both sides go through the same normalisation. A stored phone with stray spaces would otherwise always look edited.

For locking, I add one helper that sets the flag and enables or disables the OK button and both `EditText`s together. Disabling only the button would stop the double submit but would still let the fields drift from what was sent. Disabling only the fields would still allow a second request. Doing all three in one place keeps them from getting out of step.

`submit` returns early when the flag is set, as a second guard in case a tap lands before the disabled state takes effect. After the existing empty checks, `submit` compares the trimmed name and phone with the originals. If both match, it shows a toast saying nothing was changed and sends nothing. Otherwise it copies name and phone into the pending fields, locks the form and calls `requst` exactly as before. The parameter names and POST method stay the same, so the server sees the same request.

The reply handling is where unlocking has to happen, and it needs care. The present block ignores any result code other than `HttpState.RQST_NOR` and any unparseable body. After locking, ignoring those would leave the form disabled forever. I restructure `requestResult` as a series of cases:
- replies for other URLs still return early;
- a reply for `UPDATEUSERINFO` with any other result code unlocks the form and returns;
- a parsed reply with status 2000 saves `pendingName` and `pendingPhone`, shows "修改成功" and finishes;
- everything else unlocks the form and shows the server message when there is one.

I switch the URL test to `ServerUrl.UPDATEUSERINFO.equals(reqUrl)`. Now it runs before the result-code test rather than after it, and calling it on the constant avoids depending on `reqUrl` being non-null. The base class probably calls `requestResult` for failed requests as well as successful ones. That still has to be checked, because if it does not, a network failure would leave the form locked.

For leaving the screen, the back image and an `onBackPressed` override both go through one method. If a request is in flight, or nothing differs from the originals, it finishes as before. Otherwise it shows an `AlertDialog` with a message that the edits are unsaved, a positive button that finishes and a negative button that just closes the dialog.

I do not prompt while submitting, because the edits are already on their way. If the user leaves then, the reply can still persist them through `mySpf`. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous listener to match the plain Java style of the rest of the file, and I keep the texts in Chinese like the existing toasts.

Running the earlier example through the new behaviour: when OK is tapped, pending becomes "张三" and "13900000000" and the fields go disabled, so "李四" cannot be typed. On status 2000 the saved account is exactly what the server got.

Opening the screen and tapping OK with no edits now shows the unchanged toast and makes no request, where before it posted the stored values. A reply with a status such as 4000 shows its message as before and now also re-enables the fields so the user can correct and resubmit. Tapping back after changing only the phone asks first. Tapping back with everything as loaded closes at once, as it does today.

A test should pin down several things:
- no request when both trimmed values equal the originals, including an original phone with surrounding spaces;
- the OK button and fields disabled right after a valid submit;
- a status other than 2000, or a non-normal result code, unlocks them;
- on 2000, `saveUserName` and `saveUserPhone` receive the values captured at submit time even if the field text was altered in between;
- the back key with edits shows the dialog instead of finishing.

`PersonalInfoActivity` starts this screen with a plain intent and relies on nothing else here. None of this touches how it is launched, and the stored format in `mySpf` is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.welmeza.nettrailer.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     private EditText change_personal_info_phone,change_personal_info_name;
     private Button change_personal_info_ok;
     private UserInfo userInfo;
+    // Values shown when the screen opened, used to tell whether anything was edited.
+    private String originalName,originalPhone;
+    // Values sent with the pending update; saved locally only if the server accepts them.
+    private String pendingName,pendingPhone;
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,9 @@
         userInfo=mySpf.getAccountInfo();
         change_personal_info_name.setText(userInfo.getUserName());
         change_personal_info_phone.setText(userInfo.getUserPhone());
+        // Read back and trimmed so the comparison in submit uses the same form as the input.
+        originalName=change_personal_info_name.getText().toString().trim();
+        originalPhone=change_personal_info_phone.getText().toString().trim();
     }
     private void initView(){
         change_personal_info_ok= findViewById(R.id.change_personal_info_ok);
@@ -57,12 +67,54 @@
                 submit();
                 break;
             case R.id.change_personal_info_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was edited or the edits are already being sent; otherwise asks
+    // before discarding them.
+    private void confirmLeave(){
+        if(submitting||!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private boolean hasChanges(){
+        String name=change_personal_info_name.getText().toString().trim();
+        String phone=change_personal_info_phone.getText().toString().trim();
+        return !name.equals(originalName)||!phone.equals(originalPhone);
+    }
+
+    // Locks the form while an update is pending so neither a second request nor further typing
+    // can happen before the reply arrives.
+    private void setFormEnabled(boolean enabled){
+        submitting=!enabled;
+        change_personal_info_ok.setEnabled(enabled);
+        change_personal_info_name.setEnabled(enabled);
+        change_personal_info_phone.setEnabled(enabled);
+    }
+
     private void submit(){
+        if(submitting){
+            return;
+        }
         // Text is trimmed before the check, so a phone of only spaces, such as "  ", becomes empty
         // and is rejected.
         String phone=change_personal_info_phone.getText().toString().trim();
@@ -77,6 +129,15 @@
             return;
         }
 
+        if(name.equals(originalName)&&phone.equals(originalPhone)){
+            Toast.makeText(this,"信息未修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingName=name;
+        pendingPhone=phone;
+        setFormEnabled(false);
+
         RequestParams params=new RequestParams();
         // The user id comes from the account loaded in onCreate, not from anything the user typed.
         params.putParams("userId",userInfo.getUserId());
@@ -89,23 +150,31 @@
     @Override
     protected void requestResult(String reqUrl, int resultCode, String data, boolean isMore) {
         super.requestResult(reqUrl, resultCode, data, isMore);
-        // Replies for other URLs, and any result code other than RQST_NOR, are ignored here.
-        if(resultCode==HttpState.RQST_NOR&&reqUrl.equals(ServerUrl.UPDATEUSERINFO)){
-            RspResult rspResult=JsonParseTools.fromJsonObject(data,RspResult.class);
-            if(rspResult!=null){
-                if(rspResult.getStatus().getStatus()==2000){
-                    // Local name and phone change only after the server confirms, so a failed
-                    // update leaves the stored account as it was.
-                    mySpf.saveUserName(change_personal_info_name.getText().toString().trim());
-                    mySpf.saveUserPhone(change_personal_info_phone.getText().toString().trim());
-                    showToast("修改成功");
-                    finish();
-                }else{
-                    // On any other status, the server's message is shown and the screen stays open
-                    // so the user can edit and submit again.
-                    showToast(rspResult.getStatus().getMessage());
-                }
-            }
+        // Replies for other URLs are ignored here.
+        if(!ServerUrl.UPDATEUSERINFO.equals(reqUrl)){
+            return;
+        }
+        if(resultCode!=HttpState.RQST_NOR){
+            // The request did not complete normally; nothing is saved and the form is unlocked
+            // so the user can submit again.
+            setFormEnabled(true);
+            return;
+        }
+        RspResult rspResult=JsonParseTools.fromJsonObject(data,RspResult.class);
+        if(rspResult!=null&&rspResult.getStatus().getStatus()==2000){
+            // Local name and phone change only after the server confirms, and to the values that
+            // were actually sent, so a failed update leaves the stored account as it was.
+            mySpf.saveUserName(pendingName);
+            mySpf.saveUserPhone(pendingPhone);
+            showToast("修改成功");
+            finish();
+            return;
+        }
+        // On any other status, or a reply that cannot be parsed, the form is unlocked and the
+        // screen stays open so the user can edit and submit again.
+        setFormEnabled(true);
+        if(rspResult!=null){
+            showToast(rspResult.getStatus().getMessage());
         }
     }
 
